The VIP page fails silently in two cases. Tapping buy before any offer is selected sends an empty purchase to the donate manager. When a model preview fails to render, the preview area just goes blank. In both cases the user should get a short message explaining what happened.

The buy button's click handler passes mCurrentItem straight to OnBuyItem. Its own comment admits that mCurrentItem stays null until the first selection. A tap on the button right after the page opens therefore hands null to the donate manager. The manager probably has no useful response to that, and the user gets no feedback either way. The preview path has a similar gap. For object-type items, the render callback runs setImageBitmap(bitmap) and fades the image in with no check on what came back. If the snapshot helper returns null because a render failed, the view is emptied and animated to alpha 1.0 with nothing in it. The user sees an empty space and cannot tell why.

For the buy button, I want to stop early and tell the user to pick an offer. One alternative is disabling the button until something is selected, but the button already has a ButtonAnimator touch listener and its label is driven by the selection code. A guard inside onClick plus a short Toast is the smallest fix that stays inside this page's own logic. For the preview, I check for a null bitmap inside the Runnable, after the "still selected" check. That way a failed render of an item the user has already moved away from produces no message. On failure I clear the drawable so the previous item's picture cannot reappear, leave alpha at the 0.0 set before the request, and show a Toast through the same activity used for runOnUiThread.

Toast needs an import from android.widget, next to ImageView and TextView. The messages are hard-coded Russian strings, like the button labels already in this file. One change is visible to callers: OnBuyItem is no longer called with null. A test should pin that down, and should also cover that a null bitmap for the selected item leaves the image empty and shows the message.

Example: opening the page and tapping buy at once today calls OnBuyItem(null). With the fix, "Выберите товар" appears and OnBuyItem is not called. Example: a vehicle is selected and its render returns null. Today the empty image fades in. With the fix, the image stays cleared and hidden, and "Не удалось загрузить превью" is shown.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -191,6 +192,14 @@
 												return;
 											}
 
+											// the helper may fail to render the model
+											if(bitmap == null)
+											{
+												mBuyImage.setImageDrawable(null);
+												Toast.makeText(activity, "Не удалось загрузить превью", Toast.LENGTH_SHORT).show();
+												return;
+											}
+
 											// set image
 											mBuyImage.setImageBitmap(bitmap);
 
@@ -240,7 +249,12 @@
 		mBuyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends whatever is selected; mCurrentItem stays null until the first selection.
+				// Nothing to buy until the first selection; mCurrentItem stays null until then.
+				if(mCurrentItem == null)
+				{
+					Toast.makeText(v.getContext(), "Выберите товар", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				NvEventQueueActivity.getInstance().getDonateManager().OnBuyItem(mCurrentItem);
 			}
 		});
